When sign-up succeeds but returns something other than an auth-code response, such as an access-token response, the subscriber gets neither a value nor an error and can wait forever. Callers should be able to choose, when they construct SignUpAuthCodeSingle, to receive an error in that case, with a message saying what kind of response arrived. Callers who do not choose this must see no difference.

The success callback unwraps the Holder into object and acts only if that is a RasAuthcodeResponse. The comment above the check admits the rest: any other value, an access-token response included, produces no emission and no error. For the launcher the sign-up is over, but the subscriber has no signal to react to, so a screen waiting on this stream probably keeps its progress state until something else disposes it. The cause is simply that the instanceof test has no counterpart for the values it turns away.

Raising an error unconditionally would be the shortest cure, but it changes what existing subscribers get. The class is already constructed elsewhere with three arguments, and that code may tolerate the silence or even depend on it, for instance if another path handles access tokens; that would still have to be checked. I therefore make it a choice at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The flag sits in a public final field, like serviceName beside it, so it is fixed for the life of the object and applies to every subscription.

In the callback I put the new check ahead of the existing instanceof test and return after emitting the error. That leaves the auth-code branch as it stands, and the old comment only needs to say that the silence now holds when the option is off. For the error I use a plain Throwable with a message. An ASDKException would need an ErrorCode that fits, and I know of none for this case, so borrowing an unrelated one would mislead whoever maps it. The message carries the class name of the value, not its contents, since the type is what tells a developer that the request asked for the wrong kind of response.

Take a holder whose value is the string "abc". Today the instanceof test is false, the callback ends and the subscriber hears nothing. With the option on, the subscriber gets onError with the message "Unexpected sign-up response : java.lang.String"; with it off, the outcome is the same silence as now. A holder whose value is null also fails instanceof, so it takes the same route. Calling getClass on it would throw, which is why the type text falls back to "null" and the message becomes "Unexpected sign-up response : null". A RasAuthcodeResponse never enters the new check, whichever way the flag is set.

Tests should pin down four things: a foreign value with the option on gives exactly one error naming its class; a null value with the option on gives an error, not a NullPointerException; the same foreign value through the three-argument constructor still gives no signal; and a RasAuthcodeResponse with the option on is handled just as it is with the option off.

@@ -34,8 +34,23 @@
     public final AuthSession activityHolder;
     public final ApiRequest request;
     public final String serviceName;
+    /**
+     * Whether a successful sign-up that yields something other than a RasAuthcodeResponse is
+     * reported as an error. When false, such a result is ignored.
+     */
+    public final boolean rejectUnexpectedResponse;
 
     public SignUpAuthCodeSingle(AuthSession authSession, String serviceName, ApiRequest request) {
+        this(authSession, serviceName, request, false);
+    }
+
+    /**
+     * @param rejectUnexpectedResponse true to emit an error when sign-up succeeds without an
+     *                                 auth-code response, false to stay silent in that case
+     */
+    public SignUpAuthCodeSingle(AuthSession authSession, String serviceName, ApiRequest request,
+                                boolean rejectUnexpectedResponse) {
+        this.rejectUnexpectedResponse = rejectUnexpectedResponse;
         activityHolder = authSession;
         this.serviceName = serviceName;
         this.request = request;
@@ -57,8 +72,16 @@
             @Override
             public void onSuccess(Holder value) {
                 Object object = value.value;
-                // Any holder value that is not a RasAuthcodeResponse, including an access-token
-                // response, produces no emission and no error.
+                if (rejectUnexpectedResponse && !(object instanceof RasAuthcodeResponse)) {
+                    // Only the type is reported, which is enough to tell a wrong kind of request
+                    // from an empty result.
+                    String responseType = object == null ? "null" : object.getClass().getName();
+                    emitter.onError(new Throwable("Unexpected sign-up response : " + responseType));
+                    return;
+                }
+                // With rejectUnexpectedResponse off, any holder value that is not a
+                // RasAuthcodeResponse, including an access-token response, produces no emission
+                // and no error.
                 if (object instanceof RasAuthcodeResponse) {
                     RasAuthcodeResponse response = (RasAuthcodeResponse) object;
                     // Sprint login is not supported
